Moving or renaming pictures can leave duplicates behind. A move copies each picture and then deletes the original. If the delete fails, both files remain and the copy is still reported and scanned, so the picture appears twice in the gallery. A failed rename leaves an unscanned copy under the new name, and retrying the rename is then refused because that name is taken. A copy that fails partway may also leave a partial file at its target.

Failed moves, renames and copies should leave the files as they were. Original pictures must never be lost in the process.

A move in this manager is built from a copy followed by a delete. `copyFilesToDir` calls `copyFiles`, which copies each source to a fresh name in the target folder and records every source that copied successfully. It then walks those sources and deletes each one. If `FileUtils.deleteFileAuto` returns false, the source simply stays where it is. Nothing happens to its copy, and `destPaths` is returned unchanged. The comment even says so: a source that fails to delete stays in place beside its copy.

The method also builds `deletedPaths` and never reads it. That list is the clearest sign that something was meant to depend on the delete outcome and never did.

The consequence is concrete. Suppose I move /DCIM/a.jpg and /DCIM/b.jpg into /Pictures/Trip, and b.jpg cannot be deleted, for example on a card that refuses writes. Today the method returns both /Pictures/Trip/a.jpg and /Pictures/Trip/b.jpg. The export task passes that result straight to `scanFiles`, so both copies get registered. The user now sees b.jpg in two albums after asking for a move.

`renameFile` has the same shape. It copies oldPath to newPath and then deletes oldPath. If that delete fails, or the copy throws, it returns false but leaves whatever landed at newPath. That file is never scanned, so it is invisible in the gallery but occupies the name. Take /DCIM/x.jpg renamed to y. If the copy to /DCIM/y.jpg succeeds and the delete of x.jpg fails, the method returns false and y.jpg stays on disk. A second attempt with the same name hits the "existing target is refused" check and fails permanently until someone cleans up by hand.

Plain copies have a smaller version of the problem. In `copyFiles`, a false result from `copyFileAuto` is skipped and an exception propagates. In either case, whatever the copy routine managed to write at `dest_path` may stay. The album copy and import tasks go through this path.

The common fix is to undo a copy when the operation it belongs to did not complete. I want one private helper for this, used in all three places, rather than three hand-written deletions. Its safety rule is the important part: a copy is only removed while its source still exists. That way a picture can never end up with neither file.

In every place it is called, the copy path is one this manager just created. `copyFiles` runs the target through `uniqueFileName`, and `renameFile` refuses a newPath that already exists. So whatever sits at that path afterwards came from our own copy, and removing it cannot destroy an unrelated file.

The helper returns true when no copy remains. It wraps the delete in a catch, so a failing cleanup cannot mask the real outcome or throw from a path that previously did not.

For `copyFilesToDir`, I have to know which copy belongs to which source. `copyFiles` appends to the target list and to the caller's source list in the same step. `srcPaths` starts empty here, so index i of one list matches index i of the other. I replace the iterator with an indexed loop over that pairing and build a list of pictures that actually moved.

I also decide "moved" by whether the source file is gone, not only by the boolean from `deleteFileAuto`. If the call reports failure but the file no longer exists, the copy is now the only file. Throwing it away would lose the picture, so it counts as moved. Only in that moved case is the stale media store entry removed, as before. The old code kept a media store deletion result that nobody used, so treating that deletion as best effort changes nothing observable.

When the source is still present, the helper discards the copy, and the copy is not returned. If even that cleanup fails, the copy stays on disk. I still return it then, because an unscanned stray file is worse than a visible duplicate.

I considered returning null when every copy was undone, since null already means nothing was moved in a loose sense. I rejected it. The export task hands the result to `scanFiles` without looking at it. Today that result is always a list whenever anything copied, and I don't want to introduce a null there.

So the rule becomes: null still means nothing could be copied, exactly as before. A list, possibly empty, means copies happened and holds the ones that stuck. The continuation after the export task probably turns this result into the reported outcome. Whether an empty list should report failure there still has to be checked, but that lives outside this class. The method's doc comment states the three outcomes.

In the b.jpg example, the new code deletes a.jpg and returns only /Pictures/Trip/a.jpg. The cleanup removes /Pictures/Trip/b.jpg, and /DCIM/b.jpg stays as the single copy.

In `renameFile`, after the copy-then-delete attempt, any unsuccessful result discards newPath through the same helper. This covers a failed copy that left a partial file, a copy whose original would not delete, and an exception from either call. Because the helper checks that oldPath still exists, a delete that threw after actually removing oldPath keeps y.jpg rather than destroying the only file. In that rare case the rename still returns false and y.jpg is not scanned. That is the same result as today, and I leave it alone. The success branch, the media store update for oldPath and the scan of newPath are untouched.

In the x.jpg example, the new result is still false, but /DCIM/y.jpg is gone afterwards, so a later retry with y can succeed. The comment about renaming being copy then delete gets rewritten, because it currently promises that the copy remains.

In `copyFiles`, I capture the copy result in a local variable. On false, the helper runs and the entry is skipped as before. On an exception, the helper runs and the same exception is rethrown. The method already declares `throws Exception`, so callers see exactly what they see today, minus the leftover file. Successful copies still append to both lists in the same step, so the pairing that `copyFilesToDir` relies on holds. I update the comment there and the method's doc comment. The class header comment gains a sentence about undoing incomplete operations.

Tests should pin down a few cases. When a source refuses deletion in a move, its copy is gone, the source remains, and the returned list omits it. When a delete reports false but the source has vanished, the copy is kept and returned. When every move is undone, the result is an empty list, not null, while a move where nothing copied still returns null. A rename whose delete fails leaves no file at the new name and can be retried. A copy that throws rethrows the same exception with no file left at the unique target.

@@ -6,6 +6,8 @@
  * manager's package-visible context and listener fields and call back into copyFiles,
  * uniqueFileName and scanFiles. Listeners and context are set through setters and may stay null;
  * each listener call in this class is guarded by a null check.
+ * A move, rename or copy that cannot complete is undone: a copy whose source is still in place is
+ * removed again, so no duplicate or partial file is left and no original is lost.
  */
 package com.fennomex.camera.lite.album.cache;
 
@@ -52,29 +54,33 @@
     }
 
     /**
-     * Moves files to new directory
+     * Moves files to new directory. Returns the new paths of the pictures that were moved, an
+     * empty list when every copy had to be undone, or null when nothing could be copied.
      */
     final ArrayList<String> copyFilesToDir(List<String> paths, String dir) throws Exception {
-        // copyFiles fills srcPaths only with sources that copied, so only those are deleted below,
-        // which turns the copy into a move.
+        // copyFiles fills srcPaths only with sources that copied, in the same order as the targets
+        // it returns, so srcPaths.get(i) is the source of destPaths.get(i).
         ArrayList<String> srcPaths = new ArrayList<String>(paths.size());
         ArrayList<String> destPaths = copyFiles(paths, dir, srcPaths);
 
         if (destPaths.size() > 0) {
-            ArrayList<String> deletedPaths = new ArrayList<String>(destPaths.size());
-            Iterator<String> iterator = srcPaths.iterator();
-            while (iterator.hasNext()) {
-                String path = iterator.next();
-                // A media store entry is removed only after its file deletion succeeds; a source
-                // that fails to delete stays in place beside its copy.
-                if (FileUtils.deleteFileAuto(context, path)) {
-                    if (MediaStoreHelper.deleteImageByPath(context, path)) {
-                        deletedPaths.add(path);
-                    }
-                }
-            }
-
-            return destPaths;
+            ArrayList<String> movedPaths = new ArrayList<String>(destPaths.size());
+            for (int i = 0; i < srcPaths.size(); i++) {
+                String path = srcPaths.get(i);
+                String destPath = destPaths.get(i);
+                // A source counts as moved once its file is gone, even if the delete call reported
+                // failure; only then is its media store entry removed.
+                if (FileUtils.deleteFileAuto(context, path) || !new File(path).exists()) {
+                    MediaStoreHelper.deleteImageByPath(context, path);
+                    movedPaths.add(destPath);
+                } else if (!discardCopy(path, destPath)) {
+                    // The source stays and its copy could not be undone either; the copy is still
+                    // returned so the scanner registers a file that remains on disk.
+                    movedPaths.add(destPath);
+                }
+            }
+
+            return movedPaths;
         }
 
         // null, not an empty list, signals that nothing was copied.
@@ -151,8 +157,8 @@
             srcPaths.add(newPath);
 
             try {
-                // Renaming is copy then delete; if the delete fails, the copy remains but false is
-                // returned.
+                // Renaming is copy then delete. If either step fails, false is returned and the
+                // new file is removed again while the old one is still in place.
                 if (FileUtils.copyFileAuto(context, oldPath, newPath)) {
                     success = FileUtils.deleteFileAuto(context, oldPath);
                 } else {
@@ -160,6 +166,11 @@
                 }
             } catch (Exception e) {
                 success = false;
+            }
+
+            if (!success) {
+                // newPath did not exist before the copy, so anything there now came from it.
+                discardCopy(oldPath, newPath);
             }
 
             // Only after both steps succeed is the old media store entry dropped and the new path
@@ -172,6 +183,25 @@
         }
 
         return success;
+    }
+
+    /**
+     * Removes a copy left by a failed move, rename or copy, so no duplicate or partial file stays
+     * behind. The copy is only removed while its source still exists, so the picture itself is
+     * never lost. Returns true when no copy remains.
+     */
+    private boolean discardCopy(String sourcePath, String copyPath) {
+        if (!new File(copyPath).exists()) {
+            return true;
+        }
+        if (!new File(sourcePath).exists()) {
+            return false;
+        }
+        try {
+            return FileUtils.deleteFileAuto(context, copyPath);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public boolean rename(String sourcePath, String targetName) {
@@ -257,7 +287,8 @@
 
     /**
      * Performs copy of files form source folder to target. Returns the target
-     * paths of the copied files and adds their sources to allSourcePaths
+     * paths of the copied files and adds their sources to allSourcePaths. A copy
+     * that fails leaves no file at its target.
      */
     ArrayList<String> copyFiles(List<String> srcPaths, String targetFolder, List<String> allSourcePaths) throws Exception {
         ArrayList<String> allTargetPaths = new ArrayList<String>();
@@ -279,11 +310,22 @@
                 }
                 // A name clash yields a suffixed name such as img_1.jpg instead of overwriting.
                 dest_path = uniqueFileName(dest_path);
+                // dest_path was free before the copy, so whatever a failed copy left there is
+                // removed; an exception is rethrown after that cleanup.
+                boolean copied;
+                try {
+                    copied = FileUtils.copyFileAuto(context, src_path, dest_path);
+                } catch (Exception e) {
+                    discardCopy(src_path, dest_path);
+                    throw e;
+                }
                 // Failed copies are skipped without error; each success appends to both lists in
                 // the same step, so the new entries stay paired.
-                if (FileUtils.copyFileAuto(context, src_path, dest_path)) {
+                if (copied) {
                     allTargetPaths.add(dest_path);
                     allSourcePaths.add(src_path);
+                } else {
+                    discardCopy(src_path, dest_path);
                 }
             }
         }
